The full-screen overlay's metrics do not match what the user sees. If it goes from one state to another while on screen, say from connection error to login needed, the first state's visibility duration is never closed, and hiding then closes one that was never opened. A tap whose handler switches the state is counted for the new state. If the overlay is torn off its window while showing, its duration stays open. Each state should be timed only while it is the one showing, with a fresh duration if the overlay returns to a window, and taps should count for the state tapped.

The overlay has one routine, display, behind three public methods, and each of those assigns currentViewType before calling it. By the time display runs, the type that was on screen a moment ago has already been overwritten. That ordering is the root of the timing trouble: the routine that handles the metric has no way to know which state it is replacing.

The start of the duration is guarded by !isVisible, so it fires only on the change from hidden to visible. hide, for its part, ends currentViewType.visibilityMetric whenever the view is visible. These two halves agree only if the type stays the same between them. The existing comment in display admits this, saying that hide ends the metric of whichever type is current at that time.

Take displayConnectionError followed by displayLoginNeeded and then hide. Under the present lines the calls are startDuration for CONNECTION_ERROR's visibilityMetric, nothing at the second display, and endDuration for LOGIN_NEEDED's visibilityMetric. One duration is left open and another is closed without having begun. Depending on how MetricsManager treats an unmatched end, the login time is probably lost or wrong, and the connection error time never arrives.

The tap count has a related flaw. The lambda given to actionButton.init calls the listener first and reads currentViewType.buttonMetric afterwards. If the user taps the connection error action and the handler synchronously calls displayLoginNeeded, currentViewType is already LOGIN_NEEDED when count runs, so the tap is credited to a button the user has not touched. The comment there claims the metric belongs to the type shown at the click, which is not true in this case.

The third gap is teardown. Only hide ever ends a duration. If the overlay is visible when its window goes away, for example when an activity is recreated, and the host does not call hide first, nothing closes the metric. The replacement view then probably starts the same metric again on its first display. An overlay whose purpose is to report how long a state was visible should not keep timing once it is off the window.

The smallest fix for the switch alone would be to compare the incoming type with currentViewType while visible, end the old one and start the new one. I considered stopping there, but it does not survive the teardown case: once detaching ends a duration, a later hide on the still visible view would end it a second time. Visibility and "a duration is running" are separate facts, so I want to store the second one directly.

So I add timedViewType, which is null when nothing is being timed and otherwise names the type whose duration is open. Two small private functions own it. startVisibilityDuration returns early if that type is already timed, otherwise it closes whatever is running and opens the new one. endVisibilityDuration closes the running one, if any, and clears the field. With every start and end going through that pair, each start gets at most one matching end, and an end without a start cannot happen.

display now receives the view type as a parameter and sets currentViewType itself, after the duration has moved. The three public methods shrink to a single call each and keep their signatures. I also split the filling of the image, title and body from the binding of the button, since both now work from the parameter and not from the mutable field. The order of the visible work stays as it is: image, title, body, loading state, label, listener, then isVisible.

Running the same sequence through the new code gives startDuration for CONNECTION_ERROR, then endDuration for CONNECTION_ERROR and startDuration for LOGIN_NEEDED at the switch, and finally endDuration for LOGIN_NEEDED on hide. If displayConnectionError is called twice in a row while visible, the second call finds timedViewType unchanged and touches no duration, which is what the present guard gives as well. The content and the listener are still refreshed in that case.

For taps, the lambda captures the viewType parameter it was bound with. In the example above the count goes to CONNECTION_ERROR's buttonMetric even though the handler has moved the overlay on to LOGIN_NEEDED. I keep the listener running before the count, because swapping the two would also fix the attribution but would change the order hosts get today for no further benefit. A rebind during the handler replaces the listener for the next tap, while the running lambda holds on to its own value.

For the window, onDetachedFromWindow calls endVisibilityDuration and onAttachedToWindow starts timing again if the view is still visible. In the ordinary case of display being called before the first attach, timedViewType is already set, so attaching does nothing. The isInitialized check is only there for a host that makes the view visible by itself before calling initialize; without it, attaching would throw where it does not today. A host that hides the overlay before teardown sees no extra event, since hide has already cleared the field.

hide no longer needs its isVisible condition, because a null timedViewType already means there is nothing to end. One side effect is that calling hide on a view that was made visible from outside, without any display call, no longer touches the lateinit manager and so no longer throws; the note on sdkMetricsManager has to say so. If some code sets isVisible to false directly, the duration runs on until the next hide, switch or detach. I expect hosts to use hide, but that is worth checking. A display call made after the final detach also still opens a duration that only hide or a switch will close.

isDisplayingLoginNeededError keeps its expression and its meaning, since currentViewType still holds the latest displayed type and survives hide. The header comment, the note on the current type and the remark in the init block all describe the old arrangement, so they need rewording. The last of these says the view starts hidden so that the first display starts the duration, and the start will no longer depend on that.

Tests with a mocked MetricsManager should pin the exact order of calls. The important cases are a switch while visible, a repeated display of the same type, hide called twice, a detach followed by hide with a single end, and a detach followed by attach giving a second start. A tap whose listener calls another display method should count the original type's buttonMetric exactly once. I would also check that attaching a view on which neither initialize nor display has been called does not throw.

@@ -1,11 +1,12 @@
 /*
  * A full-screen overlay that starts hidden and shows one of three states: login needed, connection
  * error or call in progress. Each state has its own image, title, action label and metric events.
- * Each public display method sets currentViewType and then calls the shared private display
- * routine, which fills the views from that enum entry and rebinds the action button. Call
- * initialize with a MetricsManager before display or hide, because both use the lateinit manager
- * to start or end a duration metric. The button's loading state is switched separately by the
- * progress-bar methods.
+ * Each public display method passes its type to the shared private display routine, which moves
+ * the duration metric to that type, fills the views from the enum entry and rebinds the action
+ * button. A duration runs only for the type being shown: it ends when another type replaces it,
+ * when the view is hidden or when the view leaves its window. Call initialize with a
+ * MetricsManager before display, because the lateinit manager starts and ends those durations.
+ * The button's loading state is switched separately by the progress-bar methods.
  */
 package com.dradalin.chatsdk.views.chat
 
@@ -34,8 +35,7 @@
 
 class FullScreenView : ConstraintLayout {
     /**
-     * This is lateinit, so the first display call, or hide while visible, throws if initialize has
-     * not been called.
+     * This is lateinit, so the first display call throws if initialize has not been called.
      */
     private lateinit var sdkMetricsManager: MetricsManager
 
@@ -57,12 +57,20 @@
     val actionProgressBar: ProgressBar = binding.actionContainer.root.findViewById(R.id.progressBar)
 
     /**
-     * The current type picks the resources and metrics, including which duration hide ends.
+     * The type of the latest display call. It keeps its value after hide, so it does not tell on
+     * its own whether that type is on screen.
      */
     private var currentViewType = ViewType.CONNECTION_ERROR
 
+    /**
+     * The type whose visibility duration is running, or null when none is. Only
+     * startVisibilityDuration and endVisibilityDuration change it, so no duration is ended twice
+     * or ended without having been started.
+     */
+    private var timedViewType: ViewType? = null
+
     init {
-        // The view starts hidden so that the first display call starts the visibility duration.
+        // The view stays hidden until the first display call.
         isVisible = false
         binding.fullScreenContainer.background = context.getChatBackground()
         binding.image.setColorFilter(context.getPrimaryColor())
@@ -78,16 +86,20 @@
         actionButton.onViewStyleUpdated()
     }
 
-    private fun display(bodyString: String?, onClickListener: OnClickListener) {
-        // The duration starts only on the change from hidden to visible. Calling display again
-        // while visible swaps the content without starting a new duration, so hide ends the metric
-        // of whichever type is current at that time.
-        if (!isVisible) {
-            sdkMetricsManager.startDuration(currentViewType.visibilityMetric)
-        }
-        binding.image.setImageResource(currentViewType.imageResId)
+    private fun display(viewType: ViewType, bodyString: String?, onClickListener: OnClickListener) {
+        startVisibilityDuration(viewType)
+        currentViewType = viewType
+
+        showContent(viewType, bodyString)
+        bindActionButton(viewType, onClickListener)
+
+        isVisible = true
+    }
+
+    private fun showContent(viewType: ViewType, bodyString: String?) {
+        binding.image.setImageResource(viewType.imageResId)
         binding.title.apply {
-            context.getString(currentViewType.titleResId).also {
+            context.getString(viewType.titleResId).also {
                 text = it
                 contentDescription = it
             }
@@ -104,13 +116,15 @@
         } else {
             binding.body.isPresent = false
         }
-
+    }
+
+    private fun bindActionButton(viewType: ViewType, onClickListener: OnClickListener) {
         // This clears any loading state left from an earlier click before the button is rebound.
         hideProgressBarDisplayButton()
-        actionButton.text = actionButton.context.getString(currentViewType.actionResId)
+        actionButton.text = actionButton.context.getString(viewType.actionResId)
         // The button is initialised again on every display so it uses the new listener. The lambda
-        // reads currentViewType when it is clicked, so the counted metric belongs to the type
-        // shown then.
+        // keeps the type it was bound with, so a listener that displays another type does not
+        // change which button the click is counted for.
         actionButton.init(
             ComponentStyleProperty.ButtonType.SECONDARY,
             null,
@@ -118,10 +132,26 @@
             actionProgressBar
         ) {
             onClickListener.onClick(actionButton)
-            sdkMetricsManager.count(currentViewType.buttonMetric)
-        }
-
-        isVisible = true
+            sdkMetricsManager.count(viewType.buttonMetric)
+        }
+    }
+
+    /**
+     * Ends the duration of any other type before starting the one for [viewType]. A duration that
+     * is already running for the same type continues untouched.
+     */
+    private fun startVisibilityDuration(viewType: ViewType) {
+        if (timedViewType == viewType) {
+            return
+        }
+        endVisibilityDuration()
+        sdkMetricsManager.startDuration(viewType.visibilityMetric)
+        timedViewType = viewType
+    }
+
+    private fun endVisibilityDuration() {
+        timedViewType?.let { sdkMetricsManager.endDuration(it.visibilityMetric) }
+        timedViewType = null
     }
 
     fun displayButtonProgressBar() {
@@ -129,26 +159,21 @@
     }
 
     fun displayCallInProgress(bodyString: String, onClickListener: OnClickListener) {
-        currentViewType = ViewType.CALL_IN_PROGRESS
-        display(bodyString, onClickListener)
+        display(ViewType.CALL_IN_PROGRESS, bodyString, onClickListener)
     }
 
     fun displayConnectionError(onClickListener: OnClickListener) {
-        currentViewType = ViewType.CONNECTION_ERROR
-        display(null, onClickListener)
+        display(ViewType.CONNECTION_ERROR, null, onClickListener)
     }
 
     fun displayLoginNeeded(onClickListener: OnClickListener) {
-        currentViewType = ViewType.LOGIN_NEEDED
-        display(null, onClickListener)
+        display(ViewType.LOGIN_NEEDED, null, onClickListener)
     }
 
     fun hide() {
-        // This ends the duration only if display started one. Hiding an already hidden view
-        // records nothing.
-        if (isVisible) {
-            sdkMetricsManager.endDuration(currentViewType.visibilityMetric)
-        }
+        // This records nothing when no duration is running, for example when the view is already
+        // hidden or has left its window.
+        endVisibilityDuration()
         isVisible = false
     }
 
@@ -166,6 +191,26 @@
      */
     fun isDisplayingLoginNeededError(): Boolean =
         currentViewType == ViewType.LOGIN_NEEDED && isPresent
+
+    /**
+     * A view that comes back to a window while still visible gets a new duration. When display ran
+     * before the first attach, the duration is already running and this changes nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A host can make the view visible itself before initialize, so the manager is checked.
+        if (isVisible && ::sdkMetricsManager.isInitialized) {
+            startVisibilityDuration(currentViewType)
+        }
+    }
+
+    /**
+     * The window can go away without a call to hide, so the running duration ends here too.
+     */
+    override fun onDetachedFromWindow() {
+        endVisibilityDuration()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Each entry holds the image, title, action text and the duration and click metrics for one
